The go-to-next-page transition cannot be cut short. Once it starts, the caller has to keep calling move and display until Base has finished its open-close motion, and then until the helper or the fade reports that it is done. Only after that is Next drawn on its own. A stage that wants to let the user jump past the animation, or to drop it when a new page is requested, has no way to do so. It should be possible, at any point, to end the transition at once. Base must not be left half-moved. From then on only Next is drawn and stepped, exactly as after a normal finish.

Today the transition has only one way forward. In move, every pattern branches on pat and on topFlag. For patterns 0, 1, 2 and 5, stage 0 runs Base.openCloseMove while mainSelf is set. When Base.moveFlag reaches -1, Base is reset with resetWin to basePoint and the helper is built from it. Stage 1 then waits until the helper's move returns true, sets nextMoveFinish and steps Next. Pattern 4 goes straight from the open-close to stepping Next. Pattern 3 runs fadeChg.move until fadeCheck is true, calls fadeChg.goGCls once and only then finishes. None of these paths can be left early from outside.

So the need is a single public call that puts the object into the same end state the normal paths reach. In that state nextMoveFinish is true, move steps Next through nextPicMove, and display draws only Next with display0 and its window rectangle. Pattern 3 and pattern 4 already draw their end that way. I want every pattern to show that same picture after a skip, whatever helper it would have used.

Another approach the code seems to invite is to reuse topFlag: set it to 1 and let the existing branches take over. That fails for patterns 0, 1, 2 and 5. Their stage 1 calls the helper's move and display, and the helper may never have been built. The full constructor only creates fadeChg for pattern 3 and back for pattern 5. Apart from the no-argument ones the empty constructor makes, the other helpers appear only in setMainSelf(false) or at the end of stage 0. Even when the helper exists, stage 1 would keep playing its animation instead of skipping it.

I therefore keep a private skipped flag. move and display test it before any pattern branch. When it is set, move just calls nextPicMove and returns, and display just draws Next with display0 and returns. The per-pattern code stays as it is, and no helper is touched after a skip. The skip method still sets topFlag to 1 and nextMoveFinish to true. Callers that read those public fields then see a transition that is past stage 0 and finished, which is the state a normal run ends in.

Skipping must also clean up what stage 0 leaves behind. If Base is partway through openCloseMove, it would stay displaced. So when topFlag is still 0 and Base's motion may have started, skip calls the same resetWin with basePoint that move uses after the open-close ends. Pattern 4 runs openCloseMove without looking at mainSelf. Patterns 0, 1, 2 and 5 only run it when mainSelf is true. The condition is therefore pat==4 or mainSelf. Pattern 3 never moves Base. For it, skip calls fadeChg.goGCls while topFlag is still 0, because that is the flush move performs at the fade's natural end. It probably releases whatever the fade holds, so skipping should not bypass it. Once topFlag is 1 that flush has already run, so it must not run twice.

There is one edge case to watch. The empty constructor leaves pat at 0, mainSelf false and basePoint null, and the stage classes keep such an object as a placeholder. With my condition, a skip on it neither resets Base nor touches fadeChg. It only sets the flags, so no null basePoint is dereferenced. A second skip returns at once, so Base is not reset again and goGCls is not called twice. A skip after a normal finish is harmless: Base was already reset and the fade was already flushed. nextPicMove keeps its own moveStop, so the every-second-call rhythm carries on without a jump.

Here is an example. Take pattern 0 with mainSelf true, topFlag 0 and Base halfway open, so moveFlag is not -1. Today display draws Base, and the page only changes after the open-close and then the goFoward run. With skip, Base is reset to basePoint and topFlag becomes 1. The next move call sees moveStop -1, calls Next.picMove and leaves moveStop at 1. The call after that only flips it back to -1. display draws Next.display0 from the first frame after the skip.

A second example is pattern 3 in mid fade, with fadeCheck false. Today display keeps drawing fadeChg until fadeCheck turns true. After a skip, goGCls has been called once, topFlag is 1 and nextMoveFinish is true. display draws Next alone, which is what pattern 3 already shows after its fade. Only the moment it starts is different.

The header comment above the package line describes only the normal flow, and so does the class's pattern list. Both need a sentence on the skip so they stay true. Callers that never call skip get exactly what they get today: skipped stays false, so the early returns in move and display are never taken.

A test should pin down several things. For each pattern, after a skip, nextMoveFinish is true and topFlag is 1. Next.picMove is called on the first and third move calls but not the second. display draws through Next.display0 only. A skip in stage 0 with mainSelf true resets Base to basePoint. A skip on a default-constructed object does not throw. A second skip changes nothing.

@@ -4,7 +4,9 @@
  * its open-close motion and is reset to basePoint, and only then is the helper built; with false,
  * the object goes straight to the helper. The caller runs move and then display each frame, and
  * both branch on pat and on the stage counter topFlag. After the helper ends, nextMoveFinish is
- * set and Next is stepped on every second call.
+ * set and Next is stepped on every second call. skip ends the transition at any point: Base is
+ * reset if its open-close may have started (pattern 3 flushes its fade instead), nextMoveFinish
+ * is set, and from then on move only steps Next and display only draws Next.
  */
 package javaClass;
 
@@ -19,6 +21,7 @@
 3:fadeChange
 4:Base關閉後直接顯示Next
 5:goBack
+任何種類都可用skip()跳過動畫, 直接顯示Next
  */
 class toNext04{
 
@@ -34,6 +37,7 @@
 	public boolean nextMoveFinish=false;
 	private boolean openFlag=false;
 	private int moveStop=-1;
+	private boolean skipped=false; //動畫是否已被skip()跳過
 	public int linkSubNum=-1;
 
 	//動畫物件
@@ -171,9 +175,35 @@
 	}
 
 
+	/**跳過動畫, 直接顯示Next
+	 */
+	public void skip(){
+		// A second call does nothing.
+		if(skipped){
+			return;
+		}
+		if(topFlag==0){
+			if(pat==3){
+				// the fade has not been flushed yet; do what move does at its end
+				fadeChg.goGCls();
+			}else if(pat==4||mainSelf){
+				// Base may be half way through its open-close motion
+				Base.resetWin(this.basePoint.x,this.basePoint.y,Base.winSizeX,Base.winSizeY);
+			}
+		}
+		skipped=true;
+		topFlag=1;
+		nextMoveFinish=true;
+	}
+
 	/**這個method是用來移動picture
 	 */
 	public void move(){
+		// After skip only Next is stepped, every second call as at the normal end.
+		if(skipped){
+			nextPicMove();
+			return;
+		}
 		// Stage 0 waits on mainSelf. Without it nothing happens; with it, Base runs openCloseMove
 		// until moveFlag is -1, then is reset to basePoint before the helper is built from the
 		// reset Base.
@@ -295,6 +325,12 @@
 	 */
 	public void display(Graphics g){
 
+		// After skip only Next is drawn, whatever the pattern.
+		if(skipped){
+			Next.display0(g,Next.winStartX,Next.winStartY,Next.winSizeX,Next.winSizeY);
+			return;
+		}
+
 		// Patterns 0, 1, 2 and 5 draw Base during stage 0 and the helper in stage 1.
 		if(pat==1){
 			if(topFlag==0){
